When reading a cached plate fails partway, the lookup leaves its cursor open, and the static lookup by id list also leaves its own database open. A failed lookup should release everything it opened, still report the same exception, and leave successful results unchanged.

`loadPlates` creates its own adapter, opens it, runs `loadPlatesByIds` and only then calls `close()`. Nothing protects that last call, so any exception from the lookup skips it. The adapter is a local variable, so the caller has no way to close it afterwards. `loadPlate` has the same gap one level down: it closes the cursor itself only when the count is zero, and otherwise hands it to `cursorToPlates`. If `getCount()` or `cursorToPlates` throws, `loadPlate` does nothing to release the cursor.

Take a list of ids 12 and 34 where converting the row for 34 throws. Today the exception leaves `loadPlate` with no close of its own on that path, then leaves `loadPlates` before `adapter.close()`, so the database handle stays open. With the cleanup in `finally` blocks, the cursor is closed first, then the adapter, and the same exception still reaches the caller. When both rows convert, the list holds the same two plates as now. An id with an empty cursor still gives null from `loadPlate`.

I prefer `finally` to catching and returning null or a partial list, because that would hide a broken cache behind what looks like a missing plate. The cleanup for the cursor belongs in `loadPlate`, since that is where the query is made, and there it also covers `getCount()`. On the normal path `cursorToPlates` has probably closed the cursor already, but closing an Android cursor twice is harmless. `open()` stays ahead of the `try`, because there is no lookup to clean up after until it succeeds.

Some callers open their own adapter and call `loadPlate` directly; they gain the cursor cleanup but remain responsible for closing their adapter. A test should make the conversion of a row throw, then check that the cursor and the adapter's database are closed and that the exception arrives unchanged. It should also pin the null result for an unknown id.

@@ -198,11 +198,12 @@
         ForumPlateDBAdapter adapter = new ForumPlateDBAdapter(context);
         adapter.open();
 
-        List<ForumPlateInfo> result = adapter.loadPlatesByIds(fidList);
-
-        adapter.close();
-
-        return result;
+        try {
+            return adapter.loadPlatesByIds(fidList);
+        } finally {
+            // the caller never sees this adapter, so it has to be closed here even on failure
+            adapter.close();
+        }
     }
 
 
@@ -254,13 +255,16 @@
                         ForumPlateDBAdapter.COLUMN_VISIBLE_FLAG },
                 selection, selectionArgs, null, null, null);
         if (resultCursor != null) {
-            if (resultCursor.getCount() == 0) {
+            try {
+                if (resultCursor.getCount() > 0) {
+                    ArrayList<ForumPlateInfo> list = cursorToPlates(resultCursor);
+                    if (list != null && list.size() > 0) {
+                        result = list.get(0);
+                    }
+                }
+            } finally {
+                // also covers a failure while reading a row; a second close does no harm
                 resultCursor.close();
-            } else {
-                ArrayList<ForumPlateInfo> list = cursorToPlates(resultCursor);
-                if (list != null && list.size() > 0) {
-                    result = list.get(0);
-                }
             }
         }
         return result;
